The date picker's setup repeats the same height conversion for every roller and keeps the three rollers as object state although setup only hands them on. Make setup state the shared height once and hold no needless state, with the picker behaving as before.

During init the class looks up the year, month and day-of-month rollers, stores each in a private field, and passes all three to the RollerDateController constructor. It then converts KITKAT_RELATIVE_LAYOUT_ITEM_HEIGHT_DP with dpToPx three times, once per height setter, always with the same context and constant. The constant's own comment says the height is shared by all three rollers, yet the setup spells it out as three separate calculations. Someone adjusting the height has to compare three long lines to be sure they still agree.

I want the conversion held in one local int, itemHeight, given to the three setters. The rollers become locals too, since the controller is what this class keeps and the rollers are only inputs to it. The fields are private, so no other class can name them, and if another method here did read one, the compiler would say so at once. I considered a helper that configures one roller, but the controller has differently named setters for year, month and day of month, so a helper would need a branch per roller and would be longer than what it replaces.

Suppose dpToPx returns 72 for the current display. Today three calls each return 72 and the setters receive 72, 72 and 72. Afterwards one call returns 72 and the setters receive the same three values. If it returns 94, all three still get 94. The layout setters keep their argument, and the order of layout before height for each roller stays as it is. The rollers remain reachable through the view hierarchy they are looked up from, so dropping the fields should not shorten their lives.

No caller should notice anything. A test worth having would build the picker and check that all three rollers end up with the same item height, equal to the converted constant, and that the controller still receives them in year, month, day-of-month order.

@@ -14,9 +14,6 @@
 
 public class YDatePicker extends LinearLayout {
 
-    private YYearRollerPicker mYearRoller;
-    private YMonthRollerPicker mMonthRoller;
-    private YDayOfMonthRollerPicker mDayOfMonthRoller;
     private RollerDateController mRollerController;
     /**
      * Item height in dp shared by all three rollers.
@@ -39,17 +36,19 @@
         // findViewById calls below can reach the rollers.
         inflater.inflate(R.layout.common_date_picker, this, true);
 
-        mYearRoller = (YYearRollerPicker) findViewById(R.id.year_roller);
-        mMonthRoller = (YMonthRollerPicker) findViewById(R.id.month_roller);
-        mDayOfMonthRoller = (YDayOfMonthRollerPicker) findViewById(R.id.day_of_month_roller);
+        YYearRollerPicker yearRoller = (YYearRollerPicker) findViewById(R.id.year_roller);
+        YMonthRollerPicker monthRoller = (YMonthRollerPicker) findViewById(R.id.month_roller);
+        YDayOfMonthRollerPicker dayOfMonthRoller = (YDayOfMonthRollerPicker) findViewById(R.id.day_of_month_roller);
         // Both constructors run init, so the controller exists before any public method uses it.
-        mRollerController = new RollerDateController(context, mYearRoller, mMonthRoller, mDayOfMonthRoller);
+        mRollerController = new RollerDateController(context, yearRoller, monthRoller, dayOfMonthRoller);
+        // All three rollers share one item height, so it is converted to pixels only once.
+        int itemHeight = dpToPx(context, KITKAT_RELATIVE_LAYOUT_ITEM_HEIGHT_DP);
         mRollerController.setYearItemLayout(R.layout.common_roller_item);
-        mRollerController.setYearItemHeight(dpToPx(context, KITKAT_RELATIVE_LAYOUT_ITEM_HEIGHT_DP));
+        mRollerController.setYearItemHeight(itemHeight);
         mRollerController.setMonthItemLayout(R.layout.common_roller_item);
-        mRollerController.setMonthItemHeight(dpToPx(context, KITKAT_RELATIVE_LAYOUT_ITEM_HEIGHT_DP));
+        mRollerController.setMonthItemHeight(itemHeight);
         mRollerController.setDayOfMonthItemLayout(R.layout.common_roller_item);
-        mRollerController.setDayOfMonthItemHeight(dpToPx(context, KITKAT_RELATIVE_LAYOUT_ITEM_HEIGHT_DP));
+        mRollerController.setDayOfMonthItemHeight(itemHeight);
     }
 
     private int dpToPx(Context context, float dp) {
